In the news list, an article or video row whose data carries no picture gets no placeholder. A null or empty image_urls list on an article, or a null image on a video, makes the adapter skip the image step entirely. The type's placeholder is only ever used while a real download is in progress. The frame then shows whatever the recycled view happens to hold, which depends on the holder's history and not on the row. Rows without a picture should show their type's placeholder, small for articles and big for videos, so the list looks the same however it scrolls.

Today `convert` handles article rows (type 1) and video rows (type 3) with two near-identical tails. Each builds a `RequestOptions` with `RoundedCorners(12)` and an override of 300 by 300, then sets a placeholder: `zy_bg_homechild_placeholder_small` for articles and `zy_bg_homechild_item_palceholder_big` for videos. It clears any Glide request on `iv_pic`. Then it either returns early or starts a load with those options.

The placeholder lives only inside `requestOptions`, and those options only reach Glide through `requestBuilder.apply`. So the two early-return paths never use it. The existing comment says as much: rows that return early get no placeholder. Those paths are a null or empty `image_urls` in type 1 and a null `getImage()` in type 3.

After the clear, the picture frame holds whatever clearing the previous request leaves behind. For a freshly inflated holder there was no previous request, so the view probably stays as the layout inflated it. For a recycled holder it depends on what that holder showed before. Either way, the row's own data does not decide what the user sees, and that is the gap I want to close.

Take a type 1 row whose `image_urls` is null. Now: `tv_comments`, `tv_title`, `tv_time` and `tv_media` are filled, `iv_pic` is cleared, and `convert` returns with the small placeholder never applied. After the change: the same texts are filled, `iv_pic` is cleared, and the small placeholder is set directly on the view. A type 3 row with a null image goes the same way with the big placeholder.

A type 1 row with three URLs behaves exactly as before. Only the entry at index 0 is loaded, with corner radius 12, a 300 by 300 override, and the small placeholder shown while it loads.

I could patch each early return in place by setting the placeholder before returning. That would leave two copies of the same image logic, each with its own `RoundedCorners` and `RequestOptions`. The two copies already differ only in the model and the placeholder resource, and a third copy of the fallback would drift sooner or later.

I prefer one private method that receives the holder, the picture model and the placeholder resource. It clears `iv_pic`, shows the placeholder when there is no usable picture, and otherwise loads with the shared options. Type 1 picks the first URL or nothing. Type 3 passes `getImage()`. Each passes its own placeholder. The corner radius, the override and the `activity` scope stay exactly as they are, so loaded images look the same.

Because the per-type option building moves into that method, the locals `requestBuilder` and `requestOptions` at the top of `convert` have no remaining use. With them go the `RequestBuilder` and `Drawable` imports, which only served those locals. The method chains `load`, `apply` and `into` directly.

The model parameter is typed `Object` rather than `String`. I do not want to assume the element type of `image_urls` or the return type of `getImage()` beyond what `Glide.with(activity).load(...)` already accepts today. A null model counts as no picture. A `String` model that is empty or only whitespace also counts as no picture: such a string can never resolve to an image, so there is no point handing it to Glide. Any other non-null model is loaded as before.

Order matters inside the method. The `clear` has to come before `setImageResource`. If it came after, clearing the old request could overwrite the placeholder I just set with whatever the old request leaves in the view. Keeping `clear` first also preserves the existing guarantee: a recycled holder drops the previous row's pending or shown image.

The placeholder set directly is not run through the rounded-corner transform. That matches what happens during a load, since Glide does not transform placeholders either, so a row looks the same whether it is waiting for a picture or has none. For a load that fails, Glide probably already falls back to the request's placeholder because no error drawable is set. I leave that alone and add no error drawable, since the failure path is not the problem here.

The text bindings stay as they are, including the "评" suffix for nonzero comment counts and clearing `tv_comments` when the count is zero. Type 4 and the default branch do not change. The class header comment describes the image step, so it needs a clause saying rows without a picture show their type's placeholder. The inline comments about early returns and about the placeholder only showing during a load become false and are rewritten next to the new calls.

Callers construct the adapter as `new HomeNewsAdapter(activity, newsList)` and keep the field `newsAdapter`. The constructor, the public `activity` field and the overridden methods keep their signatures, so that caller compiles and behaves as before. The only observable difference is the picture in rows that lack one.

A test should bind a type 1 entity with null `image_urls`, and another with an empty list, into a holder inflated from `item_homefragment_child_articals`. It should assert that `iv_pic` ends with a non-null drawable from the small placeholder resource. The same check applies to a type 3 entity with a null image and with an empty string, using the big placeholder. A further case should first bind a row with a URL into a holder and then rebind the same holder with a picture-less row, checking that the placeholder and not the old image is what remains.

@@ -3,20 +3,18 @@
  * layouts for types 1, 4 and 3, and convert fills the views for each type. Types 1 and 3 show the
  * comment count, title, formatted time and source from the entity's YDResponseBean.Result, then
  * load one rounded image, sized 300 by 300, with Glide. Type 1 uses the first entry of image_urls
- * and type 3 uses image. Type 4 shows the rest value of its rewards entity. Any other type is left
- * as inflated.
+ * and type 3 uses image; a row without a picture shows its type's placeholder instead. Type 4
+ * shows the rest value of its rewards entity. Any other type is left as inflated.
  */
 package app.ui.adapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +41,6 @@
         // Every item must be a HomeNewsEntity; the constructor only accepts a
         // List<HomeNewsEntity>, but any other object would throw ClassCastException here.
         HomeNewsEntity newsEntity = (HomeNewsEntity) item;
-        RequestBuilder<Drawable> requestBuilder;
-        RequestOptions requestOptions;
         switch (newsEntity.getItemType()) {
             case 1:
                 YDResponseBean.Result result1 = newsEntity.getResult();
@@ -62,30 +58,14 @@
                 // the app's own R like the other ids.
                 helper.setText(com.welnorex.zss.R.id.tv_time, time);
                 helper.setText(R.id.tv_media, result1.getSource());
-                // Corner radius 12 and an override of 300 by 300 for the decoded image; the same
-                // values are used for video rows.
-                RoundedCorners roundedCorners = new RoundedCorners(12);
-                requestOptions = new RequestOptions().transform(roundedCorners)
-                        .override(300, 300);
-                // The small placeholder shows only while a load started below is in progress; rows
-                // that return early get no placeholder.
-                requestOptions.placeholder(com.welnorex.zss.R.drawable.zy_bg_homechild_placeholder_small);
-                // Cleared before the early returns, so a recycled holder drops the previous row's
-                // pending or shown image even when this row has no picture.
-                Glide.with(activity).clear((ImageView) helper.itemView.findViewById(R.id.iv_pic));
-                // A null or empty image_urls list ends convert here; nothing follows in this case,
-                // so returning instead of breaking skips no other binding.
-                if (result1.getImage_urls() == null) {
-                    return;
+                // Only the first URL is loaded; for example, with three URLs only the image at
+                // index 0 appears. A null or empty image_urls list shows the small placeholder.
+                Object picture = null;
+                if (result1.getImage_urls() != null && result1.getImage_urls().size() > 0) {
+                    picture = result1.getImage_urls().get(0);
                 }
-                if (result1.getImage_urls().size() <= 0) {
-                    return;
-                }
-                // Only the first URL is loaded; for example, with three URLs only the image at
-                // index 0 appears.
-                requestBuilder = Glide.with(activity).load(result1.getImage_urls().get(0));
-                requestBuilder.apply(requestOptions);
-                requestBuilder.into((ImageView) helper.itemView.findViewById(R.id.iv_pic));
+                bindPicture(helper, picture,
+                        com.welnorex.zss.R.drawable.zy_bg_homechild_placeholder_small);
                 break;
             case 4:
                 // The empty-string prefix turns the rest value into text for setText; for example,
@@ -105,24 +85,36 @@
                 helper.setText(R.id.tv_title, result.getTitle());
                 helper.setText(com.welnorex.zss.R.id.tv_time, videoTime);
                 helper.setText(R.id.tv_media, result.getSource());
-                RoundedCorners roundedCorners_video = new RoundedCorners(12);
-                requestOptions = new RequestOptions().transform(roundedCorners_video)
-                        .override(300, 300);
-                // Video rows use the big placeholder, where article rows use the small one.
-                requestOptions.placeholder(com.welnorex.zss.R.drawable.zy_bg_homechild_item_palceholder_big);
-                Glide.with(activity).clear((ImageView) helper.itemView.findViewById(R.id.iv_pic));
-                // Only null is checked here; unlike type 1, there is no list to be empty.
-                if (result.getImage() == null) {
-                    return;
-                }
-                requestBuilder = Glide.with(activity).load(result.getImage());
-                requestBuilder.apply(requestOptions);
-                requestBuilder.into((ImageView) helper.itemView.findViewById(R.id.iv_pic));
+                // Video rows use the big placeholder, where article rows use the small one. A null
+                // or blank image shows that placeholder instead of leaving the frame to chance.
+                bindPicture(helper, result.getImage(),
+                        com.welnorex.zss.R.drawable.zy_bg_homechild_item_palceholder_big);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the row's picture in iv_pic with corner radius 12 and an override of 300 by 300, or
+     * the given placeholder when the row has no picture. The placeholder also shows while a load
+     * is in progress, so a row looks the same whether its picture is pending or missing.
+     */
+    private void bindPicture(BaseViewHolder helper, Object picture, int placeholderRes) {
+        ImageView ivPic = helper.itemView.findViewById(R.id.iv_pic);
+        // Cleared first, so a recycled holder drops the previous row's pending or shown image and
+        // the placeholder set below is not overwritten by that clear.
+        Glide.with(activity).clear(ivPic);
+        if (picture == null
+                || (picture instanceof String && ((String) picture).trim().length() == 0)) {
+            ivPic.setImageResource(placeholderRes);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(12))
+                .override(300, 300)
+                .placeholder(placeholderRes);
+        Glide.with(activity).load(picture).apply(requestOptions).into(ivPic);
     }
 
     @Override
